The searching action built from the home-connecting screen can carry an optional direct-connect address, but once any value is put, even null, the action can never return to its unset state. Callers also cannot tell "never set" from "explicitly set to null", although equality treats the two differently. Callers need a way to ask whether an address was given and to reset it.

Today `ActionHomeConnectingToSearchingFragment` keeps its optional argument in a `HashMap`, and presence of the key matters. `setDirectConnectAddress` puts whatever it is given, null included. The comment above it already says the key then counts as present even though its value is null. `equals` compares `containsKey` on both sides before it compares values. So an action whose address was set to null is not equal to a fresh one, while `getDirectConnectAddress` returns null for both. A caller holding one of these objects has no way to see which state it is in. It also has no way to undo a put, because the only mutator can add the key but never remove it.

The simplest fix uses the map itself. I want a query that reports `arguments.containsKey("directConnectAddress")`, so the hidden state becomes readable. I also want a reset that calls `arguments.remove("directConnectAddress")` and returns `this`, like the existing setter, so it chains in the same one-expression style. I considered making `setDirectConnectAddress(null)` remove the key instead. That would silently change what existing callers get from `equals`, and it would make the setter's documented behaviour false. A separate reset leaves every current call unchanged. The `ForceOta` action does not need either method, because its constructor always puts `deviceAddress` and its setter refuses null.

Here are some examples. A fresh action from `toSearchingFragment()` reports no address, `getDirectConnectAddress()` is null, and `getArguments()` still writes `directConnectAddress` as null through the else branch. After `setDirectConnectAddress(null)`, the query reports true, the getter is still null, and `equals` against a fresh action is false because the presence checks differ. After a subsequent reset, the query reports false again and `equals` against a fresh action is true. The Bundle again carries a null address. After `setDirectConnectAddress("AA:BB")` and then a reset, the getter goes from "AA:BB" to null. The hash goes from 31 * (31 + "AA:BB".hashCode()) + action id back to 961 + action id, as the comment in `hashCode` states for the unset case.

The setter's doc comment should point at the reset, so anyone reading why null still counts as present learns how to get back. The comment in `equals` about a null-set action differing from a never-set one stays true and needs no change. The reset only removes a key that may or may not be there, so calling it on a fresh action is harmless and still returns the same instance. Nothing in the Bundle format changes, so the receiving screen probably reads the argument exactly as before.

A test should cover four things. First, the query is false for a fresh action and true after putting either null or a real address. Second, a reset after either put restores equality with `toSearchingFragment()` and the same hash. Third, the reset returns the same object for chaining. Fourth, `getArguments()` after a reset still contains the `directConnectAddress` key with a null value.

@@ -188,6 +188,14 @@
     private ActionHomeConnectingToSearchingFragment() {
     }
 
+    /**
+     * Tells whether an address has been put, an explicit null included; a fresh or cleared action
+     * reports false.
+     */
+    public boolean hasDirectConnectAddress() {
+      return arguments.containsKey("directConnectAddress");
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -215,11 +223,22 @@
 
     /**
      * Null is accepted; after this call the key counts as present even though its value is null.
+     * Use clearDirectConnectAddress to return to the unset state.
      */
     @NonNull
     public ActionHomeConnectingToSearchingFragment setDirectConnectAddress(
         @Nullable String directConnectAddress) {
       this.arguments.put("directConnectAddress", directConnectAddress);
+      return this;
+    }
+
+    /**
+     * Drops any address put earlier, explicit null included, so the action is back to its unset
+     * state: it then equals a fresh action and its Bundle again carries a null address.
+     */
+    @NonNull
+    public ActionHomeConnectingToSearchingFragment clearDirectConnectAddress() {
+      this.arguments.remove("directConnectAddress");
       return this;
     }
 
